Tearing down the chat listeners only works after exactly one full registration. Detaching twice, or after only some listeners were attached, crashes with an IllegalArgumentException. Registering twice attaches everything again, and initialising again while listeners are live strands the old receivers with no way to remove them.

Make attaching and detaching safe to repeat in any order. Bulk teardown should remove exactly what is attached. A repeated init should first detach the previous listeners, leaving nothing attached until registration is requested again. Message, command and group listeners, which can be attached individually, should also be detachable individually.

The manager holds two broadcast receivers, a connection listener and a group listener, but it keeps no record of which of them are attached at any moment. Every attach and detach call therefore works on an assumption about what happened earlier. The comment in unRegisterAllListeners says so openly: it must follow registerAllListeners and must not run twice. That is a rule for callers to remember, and nothing in the class upholds it.

The sharpest consequence is on the teardown side. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and unRegisterAllListeners calls it unconditionally for mMsgReceiver and then for cmdMessageReceiver. Take init, registerAllListeners, unRegisterAllListeners, unRegisterAllListeners. The first teardown succeeds. The second removes the connection and group listeners again, then throws on mMsgReceiver. With the state tracked, the second teardown finds all four flags false and does nothing.

A partial registration fails in a similar way. registerNewMessageListener is public, so a caller may attach only that receiver after init. A bulk teardown at that point unregisters mMsgReceiver without trouble and then throws on cmdMessageReceiver, which was never attached. Under the new code mMsgRegistered is true and mCmdRegistered is false, so the first receiver is unregistered and the second is skipped.

Registering twice is quieter but still wrong. Each call to registerNewMessageListener passes the same receiver to registerReceiver with a fresh filter for the same action, so one broadcast can probably reach the receiver more than once, depending on the platform version. The connection and group listeners are likewise handed to their managers again, and whether the library ignores duplicates is something I would have to check. Returning early when the flag is already set makes that question irrelevant.

The least visible problem is init. It overwrites mCxt and both receiver fields with no regard for what is attached. After init, registerAllListeners and a second init, the old receivers are still registered against the old context, yet the fields point at new, unregistered instances. The old ones can no longer be reached through this class, and the next teardown throws on the new mMsgReceiver. Adding flags without touching init would be worse than useless here, because the flags would then describe objects the fields no longer hold.

So init has to detach first, before it assigns mCxt, because unregistering must go through the same context that did the registering. I considered reattaching the new instances automatically, so that delivery continues across a repeated init. I prefer not to: a first init attaches nothing, and a second one that sometimes attaches would give the method two meanings. The caller-visible difference is that the previous listeners stop at that point, where today they keep running, and registration has to be requested again.

For the tracking itself, one flag per listener is the right grain. A single boolean covering the bulk registration would stop the double teardown, but it could not describe the case where only the message receiver, or only the group listener, is attached. Catching IllegalArgumentException around unregisterReceiver is the other obvious route. It would hide the crash while leaving double registration and the stranded receivers exactly as they are, so it treats the symptom only.

Since the class now knows each state, it makes sense for every public single-listener attach method to have a matching detach method: unRegisterNewMessageListener, unRegisterCMDMessageListener and unRegisterGroupListener. The names follow the capitalisation of unRegisterAllListeners. Bulk teardown is then largely a composition of these. The connection listener has no attach method of its own in registerAllListeners, where it is added directly, so I keep its check inline there and in the shared detach helper instead of widening the public surface further.

The shared helper, detachRegisteredListeners, exists because init and unRegisterAllListeners need the same work under different conditions. Having init call unRegisterAllListeners would make an ordinary first init log "ListenerManager is not init", which is misleading. Calling the private helper avoids that, and on a first init with nothing attached it simply falls through. The order of teardown stays connection, group, message, command, as it is now, and the group listener is still covered even though only registerGroupListener attaches it.

Each flag is set after the attach call returns and cleared after the detach call returns. If registerReceiver throws, the flag stays false and a later teardown does not try to remove something that never went in. The flags are plain fields, like the context and receivers beside them, so this makes repeated calls safe but does not make concurrent calls from several threads safe. I take it that these methods are probably driven from one thread, and I do not want to introduce locking on a guess.

Existing callers keep compiling: the SDK helper calls init, registerAllListeners and unRegisterAllListeners, and none of those signatures change. For one init, one registration and one teardown, the same listeners are attached and detached as today, except that the group listener is no longer handed to removeGroupChangeListener when it was never added. setAppInited still runs on every registerAllListeners call that gets that far, because the flags guard only the attaching. Filter priorities also stay at 1000 for messages and 8 for commands. The comment warning against a second teardown becomes false, so it has to go, and the class summary should state the new guarantee.

A test should use a Context that records registerReceiver and unregisterReceiver calls, with the chat and group managers stubbed. It should pin down that two registrations give one registerReceiver call per receiver, that a second teardown makes no further calls, and that detaching after only registerNewMessageListener touches just that receiver. The most valuable case is registering, calling init with a second context, and checking that both old receivers are unregistered on the first context and that nothing is registered on the second until registerAllListeners runs. A final check should detach the command receiver alone, run the bulk teardown, and then register again to confirm that the flags reset properly.

@@ -3,7 +3,8 @@
  * builds the two broadcast receivers plus the group and connection listeners, registerAllListeners
  * attaches them and marks the SDK app as initialised, and unRegisterAllListeners detaches them.
  * Both bulk methods log and return early until init has run, because every step needs the stored
- * context.
+ * context. The manager tracks which listeners are attached, so registering or detaching repeatedly is
+ * harmless, and a repeated init detaches the previous listeners before replacing them.
  */
 package com.torririx.windbell.easemob.listeners;
 
@@ -43,7 +44,16 @@
     private MyEMConnectionListener mConnectionListener;
     private MyGroupChangeListener mGroupChangeListener;
 
+    // 各监听器当前是否已注册
+    private boolean mMsgRegistered;
+    private boolean mCmdRegistered;
+    private boolean mConnectionRegistered;
+    private boolean mGroupRegistered;
+
     public void init(Context cxt) {
+        // The old listeners must be detached through the old context, before both are replaced.
+        // Nothing is attached again until a register method is called.
+        detachRegisteredListeners();
         this.mCxt = cxt;
         mMsgReceiver = new NewMessageBroadcastReceiver();
         cmdMessageReceiver = new CMDMessageReceiver();
@@ -61,7 +71,10 @@
         registerNewMessageListener();
         registerCMDMessageListener();
         // 注册网络监听
-        EMChatManager.getInstance().addConnectionListener(mConnectionListener);
+        if (!mConnectionRegistered) {
+            EMChatManager.getInstance().addConnectionListener(mConnectionListener);
+            mConnectionRegistered = true;
+        }
         // 初始化app
         EMChat.getInstance().setAppInited();
     }
@@ -72,37 +85,73 @@
             KLog.debug("ListenerManager is not init");
             return;
         }
-        // The group listener is removed here although registerAllListeners never adds it; only
-        // registerGroupListener does.
-        EMChatManager.getInstance().removeConnectionListener(mConnectionListener);
-        EMGroupManager.getInstance().removeGroupChangeListener(mGroupChangeListener);
-        // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so this must follow registerAllListeners and must not run twice.
-        mCxt.unregisterReceiver(mMsgReceiver);
-        mCxt.unregisterReceiver(cmdMessageReceiver);
+        detachRegisteredListeners();
+    }
 
+    /**
+     * 注销当前已注册的监听器，未注册的跳过
+     */
+    private void detachRegisteredListeners() {
+        if (mConnectionRegistered) {
+            EMChatManager.getInstance().removeConnectionListener(mConnectionListener);
+            mConnectionRegistered = false;
+        }
+        // Attached only by registerGroupListener, never by registerAllListeners.
+        unRegisterGroupListener();
+        unRegisterNewMessageListener();
+        unRegisterCMDMessageListener();
     }
 
     /**
      * 注册普通消息广播监听
      */
     public void registerNewMessageListener() {
+        if (mMsgRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter(EMChatManager.getInstance()
                 .getNewMessageBroadcastAction());
         // Ordered broadcasts reach higher-priority receivers first; 1000 puts this receiver ahead
         // of most, while the command receiver below uses 8.
         intentFilter.setPriority(1000);
         mCxt.registerReceiver(mMsgReceiver, intentFilter);
+        mMsgRegistered = true;
+    }
+
+    /**
+     * 取消注册普通消息广播监听
+     */
+    public void unRegisterNewMessageListener() {
+        if (!mMsgRegistered) {
+            return;
+        }
+        mCxt.unregisterReceiver(mMsgReceiver);
+        mMsgRegistered = false;
     }
 
     /**
      * 注册命令消息广播监听
      */
     public void registerCMDMessageListener() {
+        if (mCmdRegistered) {
+            return;
+        }
         IntentFilter cmdIntentFilter = new IntentFilter(EMChatManager.getInstance()
                 .getCmdMessageBroadcastAction());
         cmdIntentFilter.setPriority(8);
         mCxt.registerReceiver(cmdMessageReceiver, cmdIntentFilter);
+        mCmdRegistered = true;
+    }
+
+    /**
+     * 取消注册命令消息广播监听
+     */
+    public void unRegisterCMDMessageListener() {
+        if (!mCmdRegistered) {
+            return;
+        }
+        mCxt.unregisterReceiver(cmdMessageReceiver);
+        mCmdRegistered = false;
     }
 
     /**
@@ -111,6 +160,21 @@
     public void registerGroupListener() {
         // Not called by registerAllListeners, so group change events arrive only if a caller
         // invokes this after init.
+        if (mGroupRegistered) {
+            return;
+        }
         EMGroupManager.getInstance().addGroupChangeListener(mGroupChangeListener);
+        mGroupRegistered = true;
+    }
+
+    /**
+     * 取消GroupChangeListener消息监听
+     */
+    public void unRegisterGroupListener() {
+        if (!mGroupRegistered) {
+            return;
+        }
+        EMGroupManager.getInstance().removeGroupChangeListener(mGroupChangeListener);
+        mGroupRegistered = false;
     }
 }
